The join sequence section trusts whatever graph types the context's UI adaptor reports. If a type has no panel in this section, or an entry is null, setting the model runs into a missing panel instead of showing the types that do work. A type reported twice also gets two menu entries.

Such entries should be skipped, repeats should count once, and the first usable type should be shown. If no usable type is left, the empty panel should appear. Whenever there is no graph type to choose, including when no context is set, the graph type button should be disabled.

The weak spot is the loop in setModel that turns the adaptor's answer into panels and menu items. It takes every element of the reported array, looks it up with graphPanels.get(type) and carries on as if a panel always comes back. The only odd answer it prepares for is a null array, which it swaps for an empty one. The set of types comes from the adaptor, while the set of panels belongs to this section, and nothing in these lines makes the two agree.

When they disagree, panel is null. If the type is the first in the array, count is 0 and the null goes straight into currentJoinSequenceDefinitionPanel, which later becomes layout.topControl. The file's header comment says the context is loaded into each listed panel, so the loop probably fails with a NullPointerException on that null reference before it even gets as far as the layout. A null element is no better: the map is most likely a Hashtable, judging by the import, and a Hashtable throws when asked for a null key.

Take an adaptor that reports U and then T, where only T has a panel. Today the first pass reads U, gets null from the lookup and stores it as the current panel, and the usable T is probably never reached. With the change, the list to show is just T, so typeCount is 1, the first pass finds T's panel, and T is both the shown type and the only menu entry. One unknown type no longer costs the user the graph that does work.

Repeats are a milder version of the same trust. For T reported twice, the present loop runs twice over the same panel and makes two menu entries for one choice. Since the check image depends on the current type, both entries probably look selected together. Under the new lines the second T is dropped because the list already contains it, and one entry remains. I use contains, which compares with equals, because that matches how the map finds a panel: two equal types lead to the same panel anyway.

I put the sorting out in a small private method, getDisplayableTypes, that runs before the loop. The nearer alternative is a null test on panel with a continue inside the loop. That would cover the missing panel, but a null element would need its own test ahead of the lookup, repeats would need a separate record of what has been seen, and typeCount would still count entries that never reach the menu. With a filtered list the loop body keeps its shape, and typeCount states exactly how many choices the user has. The null test comes before containsKey in the condition, so a null element never reaches the map.

I also consider rejecting a bad answer outright with an exception, and decide against it. The section already treats a null array as nothing to show, so leaving out what it cannot show is consistent with that. The adaptor's order is worth preserving too, because the first entry decides what is displayed; the new method walks the array from the start and only ever appends, so an array of distinct types that all have panels gives the same sequence as before.

Once entries can be dropped, the list can end up empty even though the adaptor reported something. The existing comment already says what an empty list means: no panel loads, the placeholder stays on top and the menu stays empty. That leaves a button offering a choice among nothing. So I disable switchGraphTypeToolItem at the start of setModel and set it again from typeCount > 0 after the menu is built. Doing the first part at the top also covers the paths that probably return early, for a null context or one without VPH info, without repeating the call in each.

The order of construction matters for that first call, since setModel also runs while the section is being built. The header says the toolbar setup ends with setModel(null), so the tool item should exist by then, and the section simply starts with the button disabled. HintCustomizationPanel calls setModel with its context, and that signature does not change. A later call with a usable type enables the button again.

A few comments stop being accurate and need to follow: the header's account of which panels are loaded, the field comment on the current panel, the description of setModel, and the remark that the first type in the adaptor's order is the shown one. That last remark holds only for the types that are kept, so it now says so.

A test should pin down U then T, expecting T as the current type, one menu item and an enabled button. It should also cover a null element beside T, T given twice, and U alone, where the current type is null, the menu is empty and the button is disabled. Setting null after a working context should disable the button again, and two distinct types with panels should still give two items with the first one shown.

@@ -2,7 +2,8 @@
  * Builds a form section whose body is a stack of graph panels, one per join sequence definition
  * type plus an empty placeholder, and whose title bar holds a drop-down for picking the panel type
  * and a maximize/restore button. setModel rebuilds the drop-down from the types the context's UI
- * adaptor reports, loads the context into each listed panel and shows the first one; menu picks
+ * adaptor reports, leaving out those that have no panel here, loads the context into each listed
+ * panel and shows the first one, or the empty panel when no type is left; menu picks
  * then swap the stack's top control. Refresh, query block switches and marker highlighting are
  * forwarded to every registered panel, shown or hidden. The constructor builds the stack before
  * the toolbar, because the toolbar setup ends with setModel(null), which needs the layout, the
@@ -17,6 +18,7 @@
 import com.ibm.datatools.dsoe.vph.common.ui.util.UIPluginImages;
 import com.ibm.datatools.dsoe.vph.common.ui.util.Utility;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -76,8 +78,8 @@
 	private SupportedJoinSequenceDefinitionType currentJoinSequenceDefinitionType = null;
 
 	/**
-	 * Set by setModel to the first listed type's panel, or to the empty panel when nothing is
-	 * listed.
+	 * Set by setModel to the panel of the first type that can be shown, or to the empty panel when
+	 * there is no such type.
 	 */
 	private Composite currentJoinSequenceDefinitionPanel = null;
 
@@ -269,11 +271,14 @@
 	}
 
 	/**
-	 * set model to panel; a null context, or one without VPH info, shows the empty panel
+	 * set model to panel; a null context, one without VPH info, or one without any type that has a
+	 * panel here, shows the empty panel and disables the graph type button
 	 */
 	public void setModel(HintCustomizationPanel.UIContext context)
 	{
 		this.context = context;
+		// Stays disabled on every early return below, where the menu has no items to offer.
+		switchGraphTypeToolItem.setEnabled(false);
 		// Old items go first so the menu lists only the types of the context now being set.
 		MenuItem[] items = graphTypeMenu.getItems();
 		for (int i = 0; i < items.length; i++)
@@ -307,28 +312,19 @@
 		}
 
 		int count = 0;
-		// A null array is treated as empty: no panel loads, the placeholder stays on top and the
-		// menu stays empty.
+		// When no type can be shown, no panel loads, the placeholder stays on top and the menu
+		// stays empty.
 		SupportedJoinSequenceDefinitionType[] types = this.context.getUiAdaptor().getSupportedJoinSequenceDefinitionTypes();
-		SupportedJoinSequenceDefinitionType[] typesToShow = null;
-		if (types != null)
-		{
-			typesToShow = types;
-		}
-		else
-		{
-			typesToShow = new SupportedJoinSequenceDefinitionType[]
-			{};
-		}
-
-		int typeCount = typesToShow.length;
+		List<SupportedJoinSequenceDefinitionType> typesToShow = getDisplayableTypes(types);
+
+		int typeCount = typesToShow.size();
 		for (int typeIndex = 0; typeIndex < typeCount; typeIndex++)
 		{
 			// Declared final so the menu item's listener can capture it.
-			final SupportedJoinSequenceDefinitionType type = typesToShow[typeIndex];
+			final SupportedJoinSequenceDefinitionType type = typesToShow.get(typeIndex);
 			AbstractVPHJoinSequenceDefinitionPanel panel = graphPanels.get(type);
-			// The first type in the adaptor's order becomes the shown one; for types [A, B] both
-			// panels load, A is shown and the menu gets two items.
+			// The first type kept from the adaptor's order becomes the shown one; for kept types
+			// [A, B] both panels load, A is shown and the menu gets two items.
 			if (count == 0)
 			{
 				currentJoinSequenceDefinitionPanel = panel;
@@ -363,6 +359,29 @@
 		container.layout(true);
 		// Puts the checked image on the item of the type just chosen.
 		checkGraphTypeMenuStatus();
+		switchGraphTypeToolItem.setEnabled(typeCount > 0);
+	}
+
+	/**
+	 * Keeps, in the given order, the types this section can show. Null entries, types without a
+	 * registered panel and repeats are left out; a null array gives an empty list.
+	 */
+	private List<SupportedJoinSequenceDefinitionType> getDisplayableTypes(SupportedJoinSequenceDefinitionType[] types)
+	{
+		List<SupportedJoinSequenceDefinitionType> displayableTypes = new ArrayList<SupportedJoinSequenceDefinitionType>();
+		if (types != null)
+		{
+			for (int i = 0; i < types.length; i++)
+			{
+				SupportedJoinSequenceDefinitionType type = types[i];
+				// The null test comes first because Hashtable throws on a null key.
+				if (type != null && graphPanels.containsKey(type) && !displayableTypes.contains(type))
+				{
+					displayableTypes.add(type);
+				}
+			}
+		}
+		return displayableTypes;
 	}
 
 	/**
